Search results show a random placeholder score from 5 to 10 with matching stars, but a new value is drawn every time a row is bound. Scrolling an entry out of view and back, or any redraw, changes its score and star count, so the list looks unstable and users can't compare entries. Each entry should keep the same placeholder score while the same results stay on screen. A fresh score is fine only when a new result list is set. Star buckets and score text otherwise behave as today.

Today `bindItem` ends with `setStar(5+new Random().nextFloat()*5)`. The comment just above it says as much: the score comes from a fresh `Random` on each bind, so the same row may show a different score each time it is rebound. RecyclerView rebinds rows all the time, when a row scrolls off and back, when a holder is recycled for another position, or when anything calls `notifyDataSetChanged`. Each of those draws a new number. An entry can show 9.1 with four stars, then 5.6 with two stars a moment later. For a score meant to let users compare search results, that flicker is worse than no score.

The cause is that the value lives nowhere. It is made and used inside one bind call. The fix is to keep it in the adapter, keyed by position, for as long as the current result list stands. The class comment, the comment in `bindItem`, and the javadoc of `setData` all describe the per-bind draw, so each must be corrected to match.

I want scores drawn lazily, on first bind of a position, not all up front in `setData`. `setData` may get null, and `getItemCount` then reports zero, so nothing would be drawn and nothing is lost. The list reference is also stored as is. A caller could grow that list and ask for a redraw without calling `setData` again. A lazy lookup copes with that. When a position past the end of what is stored is asked for, it draws values in order until that position exists. Every entry still gets exactly one value, whatever order rows are bound in. I keep the values in a `List<Float>` for that reason; a fixed array sized in `setData` would need extra handling for growth. It needs `java.util.ArrayList`, so that import comes along. I also keep one `Random` on the adapter instead of making a new one per draw. The range stays `5 + nextFloat()*5`, unchanged.

`setData` clears the stored scores before `notifyDataSetChanged`. So a new result list gets new scores, which the task accepts. Its javadoc already says every visible row draws a new random score, and that remains true. It now happens once per position per list, not once per bind.

Keying by position, not by entry, is a choice. I could key by the bean or by `getMpName()`, but I don't know that names are unique or that the bean has useful equality. Position is what `bindItem` already uses to look up the name and icon. Within one result list it is stable unless the caller reorders the shared list in place. That is an edge I leave alone: a reordered list would keep scores with positions, not entries. Scores are still placeholders, so that is acceptable until a real score field is read from the entry.

Nothing changes for callers. Both fragments hold the adapter, and SearchPageFragment constructs it with the main view as before. The constructor and `setData` keep their signatures. `setStar` is untouched, so bucket thresholds, the reset of all five stars to `star_0`, the fall-through lighting and the raw float score text all stay as they are. The click subscription handling in `bindItem` is also unchanged.

Take an example. With today's lines, position 2 is bound and draws, say, 7.3. That is three stars and text "7.3" plus whatever digits the float carries. After scrolling away and back it draws again, say 9.1, and lights four stars. With the new lines the first bind of position 2 stores 7.3. Every later bind of position 2 reads the stored 7.3 and shows three stars again. Now suppose the first bind after `setData` is position 5, with nothing stored. Values for positions 0 through 5 are drawn in order, and position 5 gets the sixth. When position 0 binds later it reuses its stored value and draws nothing new.

A test should pin down a few things. Binding the same position twice gives the same score text and star images. Binding positions out of order gives each one a single stable value. Calling `setData`, even with the same list, clears the stored values so later binds draw again. Every drawn value stays within 5 up to 10, and float rounding can make it exactly 10, so the star count is between two and five.

@@ -1,8 +1,8 @@
 /*
  * Renders search results in a RecyclerView: setData stores the result list and redraws, and each
  * bind fills a recycled row with the entry's name and circle-cropped icon. A tap sends the entry's
- * name to the main view. The score is not read from the entry; a random value is drawn on each
- * bind and turned into stars and score text.
+ * name to the main view. The score is not read from the entry; a random value is drawn once per
+ * position after each setData, kept across rebinds, and turned into stars and score text.
  */
 package com.zalterix.miniprogrambox.adapter;
 
@@ -19,6 +19,7 @@
 import com.zalterix.miniprogrambox.utils.ImageBindingUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,12 @@
      * Null until setData; getItemCount then reports zero.
      */
     private List<GameSearchBean.ProgramSearchInfoBean> data;
+    /**
+     * Random scores by position, drawn on first bind and kept until the next setData, so a row
+     * shows the same score each time it is rebound.
+     */
+    private final List<Float> scores = new ArrayList<Float>();
+    private final Random random = new Random();
 
     public SearchPageAdapter(MainInterf.MainView view) {
         mMainView = view;
@@ -91,12 +98,12 @@
                 public void call(Throwable throwable) {
                 }
             });
-            // The score comes from a fresh Random on each bind, from 5 up to about 10, so the same
-            // row may show a different score every time it is rebound.
+            // The score is drawn once per position, from 5 up to about 10, and reused on every
+            // later bind until setData, so a rebound row shows the same score.
             itemBinding.itemMiniboxSearchName.setText(data.get(position).getMpName());
             ImageBindingUtils.imageCircleShape(itemBinding.itemMiniboxSearchIcon, data.get(position).getMpIcon());
             //评分暂用5到10之间的随机值
-            setStar(5+new Random().nextFloat()*5);
+            setStar(scoreAt(position));
         }
 
         /**
@@ -146,10 +153,23 @@
     }
 
     /**
-     * Swaps the list reference and redraws, drawing new random scores for every visible row.
+     * Swaps the list reference, forgets the earlier scores and redraws, so every visible row
+     * draws a new random score.
      */
     public void setData(List<GameSearchBean.ProgramSearchInfoBean> data) {
         this.data = data;
+        scores.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored score for the position, first drawing in order any missing scores up to
+     * it, each from 5 up to about 10.
+     */
+    private float scoreAt(int position) {
+        while (scores.size() <= position) {
+            scores.add(5 + random.nextFloat() * 5);
+        }
+        return scores.get(position);
+    }
 }
